When someone opens the subscription details dialog and presses submit with an unacceptable phone number or a blank company, nothing happens. Nothing is sent, the dialog stays open, and the button gives no sign that it refused. It looks broken.

The submit button should show whether the form can be sent. It should be visibly dimmed and not pressable while the phone or company is unacceptable, and become available as soon as both are fine, whether the text was typed or filled in from the stored profile. What counts as acceptable must stay exactly as it is, and the cancel button must keep working throughout.

The submit handler begins by asking validateForm and, when the answer is no, returns with nothing sent and the dialog still open. That is right as a guard, but the user never learns of it. The button looks the same whether the form is sendable or not, so a refused press is indistinguishable from a press that was lost. The cause is that validity is only computed at the moment of the click, and the result goes no further than that early return.

I want the button itself to carry the answer. The rules already exist in validateForm, and they are cheap: one phone number check and one test for a non-blank company. Evaluating them whenever either field changes is affordable, and it keeps a single definition of acceptable. The button state and the click guard then cannot drift apart, because both ask the same method. Since that method will now run on every text change, I note beside its checks that it must not modify the fields; a check that rewrote a field would trigger the listener again from inside itself.

The obvious alternative is an error message on the offending field after a failed press. That would say more about which field is wrong, but it needs new wording, and wording belongs in string resources outside this class. Hard-coding English text here would be a poor trade. Reflecting the state on the button needs no text and tells the user before the press rather than after it. It does not say which of the two fields is at fault, which I accept, since only two inputs count.

Disabling a button does not guarantee that it looks disabled. If the layout gives it a custom background, which still has to be checked, that background may have no disabled appearance, and a button that merely ignores presses would bring back the very confusion I am removing. So I also lower its alpha to 0.5 while the form is not acceptable and restore it to 1 otherwise. With a stock background this may dim it somewhat more than usual, which is harmless.

Take the phone 5550100 with a company of three spaces. Today the button looks ready, the press reaches validateForm, the trimmed company is empty, and the handler returns in silence. With the change the button is disabled at half opacity. Typing abc into the company field makes the same check pass, and the button becomes enabled at full opacity at once. The phone 555 0100 with company abc fails the global phone number check because of the space, so it is refused silently today and will hold the button disabled until the space goes.

Timing matters as well. The profile values probably arrive through a callback after the view is set up, and setting text on a field notifies its listeners, so a late fill updates the button without any special handling. If the values were already in place before the listeners are attached, no notification would follow, so I also compute the state once at the end of initView. That same call covers a dialog that opens with empty fields: it starts with submit disabled, and the user can still type both values by hand.

I keep the check in the click handler even though a disabled button does not deliver clicks. It costs nothing and means that nothing unacceptable is sent if the button state is ever changed from elsewhere. The email field gets no listener, because the form check only concerns phone and company. The cancel button is not touched by the new method, so leaving the dialog works whatever the fields contain. ConfirmPaymentFragment creates this dialog, sets onDismiss and shows it; none of that needs to change.

A test should pin the state with both fields empty, with a valid phone and a company of only spaces, with both acceptable, and after an acceptable phone is cleared again. It should also set the field texts from code rather than by typing, to confirm that a profile fill enables the button, and check that cancel stays enabled throughout.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 public class SubscriptionUserDetailsDialogFragment extends AntworkBaseDialogFragment {
 
+    // Opacity of the submit button while the form cannot be sent.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private EditText txtPhone,txtCompany,txtEmail;
     private Button btnSubmit,btnCancel;
 
@@ -67,9 +72,41 @@
         btnSubmit.setOnClickListener(view ->  btnSubmitClicked());
 
         btnCancel.setOnClickListener(view -> cancelClicked());
-    }
-
-    /**
+
+        // Fires for typed text as well as for text set from the stored profile.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        txtPhone.addTextChangedListener(formWatcher);
+        txtCompany.addTextChangedListener(formWatcher);
+
+        // The fields may already hold text that the watcher has not seen.
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit button available only while the form would pass validation. The button is
+     * also dimmed, so the state is visible even if its background has no disabled look.
+     */
+    private void updateSubmitState(){
+        boolean valid = validateForm();
+        btnSubmit.setEnabled(valid);
+        btnSubmit.setAlpha(valid ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The button is disabled while the form is invalid, and the check here remains as a guard.
      * When validation fails, the method returns with nothing sent and the dialog still open.
      */
     private void btnSubmitClicked(){
@@ -201,7 +238,8 @@
 
         // The raw, untrimmed phone text must pass Android's global phone number check. The company
         // only needs one non-whitespace character, so a company of only spaces fails here even
-        // when the phone is valid.
+        // when the phone is valid. These checks also run on every text change to set the state of
+        // the submit button, so they must not modify the fields.
         if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
             return false;
         }
